The reset-password form can send the same request more than once. The confirm button stays active after a valid tap, so a quick double tap, or a tap while a slow request is still running, fires a second reset with the same password. Each reply then shows its own toast and may call back into the view. The form also gives no sign that anything is happening.

While a reset request is in flight, the form should be locked: further taps do nothing, and the button and both password fields are disabled. Once the request succeeds or fails, the form becomes usable again.

Today the click listener in bindResetView reads both password fields and runs three checks in order: an empty field, a length outside 6 to 20, and a mismatch. If all three pass it calls resetPassword straight away. resetPassword builds the parameter map, picks the mobile or the uid endpoint from showType, and hands the observable to addDisposable with a BaseObserver. Nothing marks that a request has started, and nothing changes on the form, so the button can be tapped again before the reply arrives.

That is the cause. A second tap with the same valid input passes every check again and starts a second, independent request. Take "abc123" typed into both fields on the mobile path. The first tap sends password "abc123" with the verified mobile. A second tap half a second later sends exactly the same map again. Two replies come back, two "reset_password_success" toasts appear, and baseView.onUserInfo is called twice with the same showType. The view probably closes or moves on after the first call, so the second call lands on a view that has already finished with the flow. On the error path it is only noisy: two toasts with the server message. Either way the server sees a duplicate reset for one user intent.

After the change, the first tap with "abc123" locks the form before the request goes out. A second tap is ignored, so there is one request, one toast and one onUserInfo call. If the server rejects the first request, onError unlocks the form and shows the message, and the user can change the password and try again just as before.

I put the lock in the presenter, as a boolean field that records whether a reset is in flight, and I also disable the confirm button and both EditTexts. Disabling the button alone looks like it would be enough, but it is not a complete guard. Touch handling checks whether a view is enabled, but a click that has already been posted to the message queue runs performClick regardless. So two taps in quick succession can both reach onClick even though the first one disables the button. The flag checked at the top of onClick closes that gap. The disabled state gives the visible feedback, and it also keeps the password from being edited while the request for it is running.

The click listener only has the clicked view as its argument, and that view is the confirm button. So I pass v into resetPassword rather than making confirmView final and capturing it. The two EditTexts are already final locals captured by the listener, so they can be passed along as well. resetPassword is private and only called from this listener, so I can change its signature without touching any caller. The public bindResetView keeps its signature, and the call from the dialog passes the same view, showType and mobile as before.

Locking and unlocking go through one small private helper. It sets the flag, sets the button's enabled state and loops over the inputs. Without it, the same three lines would appear at the start of the request and again in both callbacks. The helper takes the inputs as varargs, which keeps the call sites short and means the lock does not depend on exactly two fields.

The form is locked just before addDisposable, after the map and the observable are built. If the lock came before building the observable and getApiService threw, the form would stay locked for good. Placed here, the lock only happens once a request is actually about to be subscribed.

Unlocking happens at the start of both onSuccess and onError. On error this is the main point: the existing comment says the form stays open for another try, and that now needs the form to be usable again, so I update the comment. On success I also unlock, even though the view is probably about to close. If some flow keeps the form on screen after a successful reset, it should not be left frozen. Unlocking before the toast and the view callback means the presenter is in a clean state before control goes back to the view.

One case I cannot fully settle from this class is a request that never reaches onSuccess or onError, for example because the disposable is cleared when the dialog is dismissed. Then the flag stays true. Since the presenter is created together with its dialog, that presenter is probably thrown away at the same time, so a stuck flag does no harm. If a presenter were ever reused after its disposables are cleared, it would need to reset the flag. I leave that alone because nothing here reuses it.

The validation order and its toasts do not change. An empty field is still reported first, then the length, then the mismatch, and none of those paths lock the form, because the lock is only taken inside resetPassword. The parameter map, the choice of endpoint and the showType passed back to onUserInfo also stay as they are. The only thing a caller would notice is that repeated taps during a request do nothing and that the form is disabled for that time.

The file header says that on failure only a toast is shown. That is no longer exactly true, because the form is also unlocked, so I correct that sentence. I also add a short note to the bindResetView Javadoc saying that the button ignores taps while a request runs.

A test should pin down four things. Two clicks on a valid form produce exactly one call to the api service. After onError the button and both fields are enabled again and a new click sends a new request. After onSuccess onUserInfo is called once and the form is unlocked. An invalid input, such as a five-character password, never disables anything.

@@ -2,7 +2,9 @@
  * Validates the reset-password form in the view and sends the new password to one of two
  * endpoints. bindResetView must be called once on the inflated form. It closes over showType and
  * mobile so that a later click can call resetPassword with them. On success the returned user and
- * the same showType go back to the view through onUserInfo. On failure only a toast is shown.
+ * the same showType go back to the view through onUserInfo. On failure a toast is shown and the
+ * form is unlocked for another try. While a request is in flight the form is locked, so repeated
+ * taps on the confirm button cannot send the same reset twice.
  */
 package com.jalvaza.sdk.mvp.presenter.login;
 
@@ -31,6 +33,11 @@
  */
 public class ResetPasswordPresenter extends BasePresenter<LoginDataView> {
 
+    /**
+     * 是否有重置请求正在进行，用于防止重复提交
+     */
+    private boolean mResetting;
+
     public ResetPasswordPresenter(Activity activity, LoginDataView baseView) {
         super(activity, baseView);
     }
@@ -41,6 +48,7 @@
      * @param root     表单根布局
      * @param showType FindAccountWayAndResetPwdDialog.TYPE_RESET_BY_MOBILE 或 TYPE_RESET_BY_UID
      * @param mobile   已验证的手机号，按uid重置时为空
+     *                 请求进行期间确认按钮和输入框被禁用，重复点击不会再次提交
      */
     public void bindResetView(View root, final int showType, final String mobile) {
         // The views are looked up by resource name at runtime, so the form layout must define all
@@ -51,6 +59,11 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already queued can still arrive after the button is disabled,
+                // so the flag is checked here as well and such a click is ignored.
+                if (mResetting) {
+                    return;
+                }
                 String password = newPasswordView.getText().toString();
                 String confirmPassword = confirmPasswordView.getText().toString();
                 // The checks run in order, and only the first one that fails shows a toast. An
@@ -62,7 +75,7 @@
                 } else if (!password.equals(confirmPassword)) {
                     ToastUtil.showToast(mContext, ResourceUtils.getStringResource(mContext, "reset_password_not_equal_tip"));
                 } else {
-                    resetPassword(showType, mobile, password);
+                    resetPassword(showType, mobile, password, v, newPasswordView, confirmPasswordView);
                 }
             }
         });
@@ -70,8 +83,10 @@
 
     /**
      * 按手机号时发送mobile和password，按uid时只发送password（账号由token确定）
+     * 请求期间锁定confirmView和inputs，请求结束后恢复
      */
-    private void resetPassword(final int showType, String mobile, String password) {
+    private void resetPassword(final int showType, String mobile, String password,
+                               final View confirmView, final EditText... inputs) {
         // The password is always sent. The mobile key is added only on the mobile path below.
         Map<String, String> params = new HashMap<>();
         params.put("password", password);
@@ -84,9 +99,14 @@
         } else {
             observable = getApiService(mContext).resetPasswordByUid(params);
         }
+        // The form is locked only once the request is about to start, so a failure while
+        // building it cannot leave the form locked.
+        setFormSubmitting(true, confirmView, inputs);
         addDisposable(observable, new BaseObserver<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
+                // Unlocked even on success, in case the view keeps the form on screen.
+                setFormSubmitting(false, confirmView, inputs);
                 ToastUtil.showToast(mContext, ResourceUtils.getStringResource(mContext, "reset_password_success"));
                 // showType is passed back so the view can tell which of the two flows has
                 // finished.
@@ -95,10 +115,23 @@
 
             @Override
             public void onError(String msg) {
-                // The server message is shown as it is, and the view is not called, so the form
-                // stays open for another try.
+                // The server message is shown as it is, and the view is not called. The form is
+                // unlocked so it stays open and usable for another try.
+                setFormSubmitting(false, confirmView, inputs);
                 ToastUtil.showToast(mContext, msg);
             }
         });
     }
+
+    /**
+     * 提交期间禁用确认按钮和输入框，请求结束后恢复
+     */
+    private void setFormSubmitting(boolean submitting, View confirmView, EditText... inputs) {
+        mResetting = submitting;
+        confirmView.setEnabled(!submitting);
+        // The fields are disabled too, so the password cannot change while it is being sent.
+        for (EditText input : inputs) {
+            input.setEnabled(!submitting);
+        }
+    }
 }
